Unlocking with the device credential breaks when the state saved by an earlier login is incomplete. A Google-style login whose stored request JSON is missing or unreadable either crashes or sends an empty request. A spend count that is not a number crashes the unlock after the user has already confirmed their PIN. A login "success" without profile details crashes while saving the profile. Unlock should recover where it can, falling back to the saved phone number, and should report a failure to the screen wherever it cannot, instead of crashing or sending nothing useful.

Today onAppUnlock builds the login request in one of two ways. If the stored login type is "gp", compared ignoring case, it takes the string from SharedPreferenceUtil.getGPLoginRequest and hands it straight to gson.fromJson, and that result replaces the request it had just created. Otherwise it fills a fresh SignUpRequest with the saved phone number, type "appLock", the device IP and source "androidApp". It then runs Integer.parseInt on SharedPrefUtils.getUserProperySpendAN and switches on the number to set a spends label. After that it may override the UTM source, fetches a token, and logs in.

Each of these steps assumes that the saved state is complete. If the gp string is null or empty, gson.fromJson returns null and signUpRequest becomes null. The spends switch then throws a NullPointerException for the values 2, 4 and 11. Any stored app-link source throws at setUtmSource. If neither of those happens, a null request goes through the token call into loginApiCall and on to socialLogin, which probably fails there. If the gp string is present but malformed, fromJson throws a JsonSyntaxException. If the spend value is empty or not a number, parseInt throws a NumberFormatException. All of these happen inside onAppUnlock, after the view has reported a confirmed credential. So the user has just entered their PIN and the app crashes instead of showing onAppUnlockFailure.

The success branch of loginApiCall has the same weakness. It casts result to SignUpResponse and at once calls getData().getProfileDetails() to save the user and the user key. A response without data or without profile details crashes there. It also records the "Login_DeviceUnlock" event first, so a login that cannot go on is still tracked as a device-unlock login.

The fix I want keeps the flow of this file: build the request, fetch the token, log in. But every step should either recover or end in iKeyguardView.onAppUnlockFailure, the one failure outcome the view already understands. I pull request building out of onAppUnlock into a private buildSignUpRequest that returns a usable request or null. onAppUnlock calls it first. On null it reports failure and returns before any token is fetched, since a token with nothing to log in with is wasted.

For the gp branch, readGPLoginRequest returns null for a missing or blank string and catches JsonSyntaxException. If the stored JSON yields nothing, I fall back to the phone-based appLock request. The phone number saved on the device still identifies the user, so this is better than giving up at once. The saved JSON is no longer trusted as the only source, which the code today implicitly does.

I keep the exact fields the phone branch sets today: phone, type "appLock", IP and "androidApp". This keeps the request the server sees for an ordinary phone login unchanged. The new buildPhoneRequest returns null when no phone number is saved. Today such a request goes out with a null phone. An appLock login with no phone cannot identify anyone, so reporting failure is the honest outcome. Callers will notice this change: in that case the view now gets onAppUnlockFailure without any network call.

An alternative is to wrap the whole body of onAppUnlock in one try/catch that reports failure. That is simpler, but it would throw away the recoverable cases. A missing spend count does not need to stop a login, and an unreadable gp request can still fall back to the phone number. It would also hide real programming errors behind a generic failure. Handling each piece of saved state where it is read keeps the outcomes precise.

The spend mapping moves into applySpends. It returns early when the stored value is null and catches NumberFormatException around the parse, which now trims the value first. The switch keeps its three cases and labels. Values other than 2, 4 and 11 still leave spends unset. On the gp path, a spends value already stored in the JSON survives only when the stored count is not 2, 4 or 11, as it does today. I move the old comment with the switch and extend it to cover non-numeric values.

In loginApiCall's onSuccess, a helper hasProfileDetails checks that the result is a SignUpResponse whose getData() and getProfileDetails() are both non-null. If not, the view gets onAppUnlockFailure and nothing is saved. I put this check before the event tracking, so "Login_DeviceUnlock" is recorded only for a login that really completes. The old comment about the cast relying on socialLogin is now false, because the cast is guarded, so it goes. onFailure and onError stay as they are.

The dedupe task reads the saved phone number as well. After a gp login there may be no phone saved, and today it would send a dedupe request with a null number. Since this change now treats "no saved phone" as a known state, callDedupeApi returns without calling ProfileManager.callDeDupeApi when the phone is null or blank. Its callbacks are empty anyway, so nothing else depends on it running. I update its class comment to say so.

Other comments need mending too. The class header should describe the fallback and the early failure. The comment on finalSignUpRequest says signUpRequest is reassigned above. That stops being true, because it is now assigned once from buildSignUpRequest. The final copy stays for the anonymous callback, with a corrected explanation. The UTM override and the token call keep their current behaviour and comments.

Take login type "gp" with an empty stored gp request, saved phone "9876543210", spend value "4" and no app-link source. Today fromJson returns null and setSpends throws a NullPointerException, so the unlock crashes. With the change, readGPLoginRequest returns null and the phone fallback builds an appLock request for "9876543210" with source "androidApp". applySpends sets "Checked_spends_more_than_3_times", and the token call and login proceed. Now take any login type with spend value "" and a valid phone. Today parseInt("") throws. With the change, spends stays unset and the login goes ahead.

Tests should cover several cases. Valid gp JSON is used unchanged. Missing and malformed gp JSON fall back to the phone request. No gp JSON and no phone gives onAppUnlockFailure, and the token call is never made. Spend values "2", "4" and "11" map to their labels, and "abc", "" and null leave spends unset. A success result with null data, or a result that is not a SignUpResponse, gives onAppUnlockFailure without saving or tracking. The dedupe call is skipped when no phone is saved.

@@ -2,10 +2,13 @@
  * Drives device-credential unlock for a returning user: onCallKeyguardApi checks whether the
  * device has a secure lock screen and gives the view either a confirm-credential intent or a
  * failure. After the view reports a confirmed credential, onAppUnlock builds a sign-up request
- * from shared preferences, fetches an auth token, and only from that token callback calls
- * loginApiCall. A successful login stores the user's profile and key, tells the view, and starts a
- * background dedupe call whose result is ignored. Outcomes reach the screen only through the
- * IKeyguardView passed to the constructor.
+ * from shared preferences, falling back to the saved phone number when a stored "gp" request is
+ * missing or unreadable, and reports a failure at once when no request can be built. Otherwise it
+ * fetches an auth token, and only from that token callback calls loginApiCall. A successful login
+ * that carries profile details stores the user's profile and key, tells the view, and starts a
+ * background dedupe call whose result is ignored; a success without profile details is reported
+ * as a failure. Outcomes reach the screen only through the IKeyguardView passed to the
+ * constructor.
  */
 package com.pridarix.onboard.view.keyguard.presenter;
 
@@ -32,6 +35,7 @@
 import com.pridarix.util.SharedPreferenceUtil;
 import com.pridarix.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -78,29 +82,119 @@
 
     @Override
     public void onAppUnlock(LeadLockManager leadLockManager) {
+        // The request is rebuilt from what earlier logins left in shared preferences; when nothing
+        // usable is stored there is no request to send, so the view hears of a failure instead of
+        // a login being attempted without credentials.
+        SignUpRequest signUpRequest = buildSignUpRequest();
+        if (signUpRequest == null) {
+            iKeyguardView.onAppUnlockFailure();
+            return;
+        }
+
+        applySpends(signUpRequest);
+
+        // A stored app-link source replaces whichever source was set above, e.g. "promo" becomes
+        // "promo_androidApp"; a null or empty value keeps the earlier source.
+        if (SharedPreferenceUtil.getUtmSourceAppLink(context) != null && !SharedPreferenceUtil.getUtmSourceAppLink(context).isEmpty())
+            signUpRequest.setUtmSource(String.valueOf(new StringBuilder(SharedPreferenceUtil.getUtmSourceAppLink(context)).append("_androidApp")));
+        // Kept as an explicit final copy so the anonymous callback below can capture the request.
+        final SignUpRequest finalSignUpRequest = signUpRequest;
+        // A fresh auth token is requested before every login, and the login call is made only once
+        // that request answers.
+        Call<ResponseBody> callCMToken = CMAuthServiceHelper.createCMAuthToken();
+        callCMToken.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any HTTP response, including an error status, arrives here; if the "key" header
+                // is absent, null is saved and the login still proceeds. Only a transport failure
+                // reaches onFailure.
+                String key = response.headers().get("key");
+                CommonUtil.showLog("CMAuthTokenKey", "key received : " + (key != null));
+                ApplicationTokenUtils.saveCMAuthServiceToken(key, PridaRixApplication.getPridaRix());
+                loginApiCall(finalSignUpRequest, leadLockManager);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                iKeyguardView.onAppUnlockFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the login request from shared preferences. A "gp" login reuses its stored request
+     * when that JSON is still readable; otherwise, and for every other login type, a phone-based
+     * appLock request is built. Returns null when neither source yields a request.
+     */
+    private SignUpRequest buildSignUpRequest() {
+        String loginType = SharedPreferenceUtil.getLoginType(context);
+        // Login type "gp", compared ignoring case, reuses the whole request stored as JSON at that
+        // login; a missing, empty or other type builds a phone-based request.
+        if (loginType != null && !loginType.isEmpty() && loginType.equalsIgnoreCase("gp")) {
+            SignUpRequest gpRequest = readGPLoginRequest();
+            if (gpRequest != null) {
+                return gpRequest;
+            }
+            // The stored request is gone or unreadable, so the phone number saved on this device
+            // is the only way left to identify the user.
+            CommonUtil.showLog("KeyguardMobile", "Stored gp request unusable, falling back to phone");
+        }
+        return buildPhoneRequest();
+    }
+
+    /**
+     * Reads the request stored at the last "gp" login; a missing, blank or malformed value gives
+     * null.
+     */
+    private SignUpRequest readGPLoginRequest() {
+        String gpLoginRequest = SharedPreferenceUtil.getGPLoginRequest(context);
+        if (gpLoginRequest == null || gpLoginRequest.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gpLoginRequest, SignUpRequest.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the appLock request from the saved phone number, or gives null when no phone number
+     * is saved.
+     */
+    private SignUpRequest buildPhoneRequest() {
+        String phoneHome = SharedPreferenceUtil.getPhoneHome(context);
+        CommonUtil.showLog("KeyguardMobile", "Mobile:::" + phoneHome);
+        if (phoneHome == null || phoneHome.trim().isEmpty()) {
+            return null;
+        }
         SignUpRequest signUpRequest = new SignUpRequest();
-        // Login type "gp", compared ignoring case, reuses the whole request stored as JSON at that
-        // login; a missing, empty or other type builds a phone-based request here.
-        if (SharedPreferenceUtil.getLoginType(context) != null && !SharedPreferenceUtil.getLoginType(context).isEmpty() && SharedPreferenceUtil.getLoginType(context).equalsIgnoreCase("gp")) {
-            String gpLoginRequest = SharedPreferenceUtil.getGPLoginRequest(context);
-            Gson gson = new Gson();
-            signUpRequest = gson.fromJson(gpLoginRequest, SignUpRequest.class);
-
-
-        } else {
-
-            CommonUtil.showLog("KeyguardMobile", "Mobile:::" + SharedPreferenceUtil.getPhoneHome(context));
-            signUpRequest.setPhoneHome(SharedPreferenceUtil.getPhoneHome(context));
-            signUpRequest.setType("appLock");
-
-            signUpRequest.setIp(NetworkUtil.getIPAddress(true));
-            signUpRequest.setUtmSource("androidApp");
-        }
-
-
-        // Maps the stored spend-check count to a label, e.g. "4" gives
-        // Checked_spends_more_than_3_times; any value other than 2, 4 or 11 leaves spends unset.
-        int i = Integer.parseInt(SharedPrefUtils.getUserProperySpendAN(context));
+        signUpRequest.setPhoneHome(phoneHome);
+        signUpRequest.setType("appLock");
+
+        signUpRequest.setIp(NetworkUtil.getIPAddress(true));
+        signUpRequest.setUtmSource("androidApp");
+        return signUpRequest;
+    }
+
+    /**
+     * Maps the stored spend-check count to a label, e.g. "4" gives
+     * Checked_spends_more_than_3_times; any value other than 2, 4 or 11, and a stored value that
+     * is missing or not a number, leaves spends unset.
+     */
+    private void applySpends(SignUpRequest signUpRequest) {
+        String storedCount = SharedPrefUtils.getUserProperySpendAN(context);
+        if (storedCount == null) {
+            return;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(storedCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
         switch (i){
             case 2:
                 signUpRequest.setSpends("Checked_spends_at-least_once");
@@ -112,35 +206,6 @@
                 signUpRequest.setSpends("Checked_spends_more_than_10_times");
                 break;
         }
-
-        // A stored app-link source replaces whichever source was set above, e.g. "promo" becomes
-        // "promo_androidApp"; a null or empty value keeps the earlier source.
-        if (SharedPreferenceUtil.getUtmSourceAppLink(context) != null && !SharedPreferenceUtil.getUtmSourceAppLink(context).isEmpty())
-            signUpRequest.setUtmSource(String.valueOf(new StringBuilder(SharedPreferenceUtil.getUtmSourceAppLink(context)).append("_androidApp")));
-        // signUpRequest is reassigned above, so this final copy is what lets the anonymous
-        // callback capture it.
-        final SignUpRequest finalSignUpRequest = signUpRequest;
-        // A fresh auth token is requested before every login, and the login call is made only once
-        // that request answers.
-        Call<ResponseBody> callCMToken = CMAuthServiceHelper.createCMAuthToken();
-        callCMToken.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any HTTP response, including an error status, arrives here; if the "key" header
-                // is absent, null is saved and the login still proceeds. Only a transport failure
-                // reaches onFailure.
-                String key = response.headers().get("key");
-                CommonUtil.showLog("CMAuthTokenKey", "key received : " + (key != null));
-                ApplicationTokenUtils.saveCMAuthServiceToken(key, PridaRixApplication.getPridaRix());
-                loginApiCall(finalSignUpRequest, leadLockManager);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iKeyguardView.onAppUnlockFailure();
-            }
-        });
-
     }
 
     public void loginApiCall(SignUpRequest signUpProfileModel, LeadLockManager leadLockManager) {
@@ -148,10 +213,17 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
 
+                // A success without a profile cannot unlock anything: nothing could be saved and
+                // the next screen would start without a user, so it is reported as a failure and
+                // not tracked as a login.
+                if (!hasProfileDetails(result)) {
+                    iKeyguardView.onAppUnlockFailure();
+                    return;
+                }
+
                 EventTrackingUtil.setContext(context);
                 EventTrackingUtil.EventTracking(1, context, "Login", "Login_DeviceUnlock");
 
-                // The cast relies on socialLogin delivering a SignUpResponse to onSuccess.
                 SignUpResponse signUpResponse = (SignUpResponse) result;
 
                 UserUtil.saveUserDetails(signUpResponse.getData().getProfileDetails());
@@ -180,9 +252,21 @@
     }
 
     /**
-     * Sends the saved phone number to the dedupe service from doInBackground; all three callbacks
-     * are empty, so success, failure and error are treated alike. Its context field shadows the
-     * presenter's and receives the same object.
+     * True only for a SignUpResponse that carries data with profile details, which is what a
+     * successful unlock needs to save the user.
+     */
+    private boolean hasProfileDetails(Object result) {
+        if (!(result instanceof SignUpResponse)) {
+            return false;
+        }
+        SignUpResponse signUpResponse = (SignUpResponse) result;
+        return signUpResponse.getData() != null && signUpResponse.getData().getProfileDetails() != null;
+    }
+
+    /**
+     * Sends the saved phone number to the dedupe service from doInBackground, and sends nothing
+     * when no phone number is saved; all three callbacks are empty, so success, failure and error
+     * are treated alike. Its context field shadows the presenter's and receives the same object.
      */
     private class CallDedupeApi extends AsyncTask<Void, Void, Void> {
         private Context context;
@@ -208,8 +292,13 @@
         }
 
         private void callDedupeApi() {
+            String phoneHome = SharedPreferenceUtil.getPhoneHome(context);
+            // A gp login may leave no phone saved; with nothing to match there is nothing to send.
+            if (phoneHome == null || phoneHome.trim().isEmpty()) {
+                return;
+            }
             DeDupeApiRequest entity = new DeDupeApiRequest();
-            entity.setPhoneNumber(SharedPreferenceUtil.getPhoneHome(context));
+            entity.setPhoneNumber(phoneHome);
             ProfileManager.callDeDupeApi(200, entity, new NetworkCallback() {
                 @Override
                 public void onSuccess(int requestCode, Object result) {
